Supporter builds the same few values by hand in more than one place. The saved sound's file name is written out as name plus ".ogg" twice, and so is opening a raw sound from the resources. The interstitial ad request is built twice in initGoogleAds. The app's store link, a resource string plus the package name, is assembled separately in rateThisApp and in shareApp. Each of these recipes should be stated once, so that a later change to one cannot leave its twin behind. Nothing callers see should change: the same files, links, shared text, ad loading and error handling.

setSoundAs and setSoundAsContact both take a raw sound id and a name, and both derive the same two things from them. They open the sound with context.getResources().openRawResource(rawSound), and they name the stored file name + ".ogg". In setSoundAs that name goes into Media.DISPLAY_NAME. In setSoundAsContact it becomes the File inside the Ringtones folder. Both spell the recipe inline. If the extension or the way a sound is opened ever changes, one of the two is easy to miss, and the same sound would then be saved under two different names depending on which menu the user picked.

The ads code repeats itself the same way. initGoogleAds calls interstitialAd.loadAd(new AdRequest.Builder().build()) once from the AdListener's onAdClosed and once at the end, to start the first load. Both places mean "load the next interstitial". If the request ever gains options, both copies would need the same edit. rateThisApp and shareApp also build the app's store address by hand. rateThisApp reads the package name into a local id and appends it to market_details, and then to store_details for the fallback. shareApp appends context.getPackageName() to store_details inline.

I want one small private helper per recipe. soundFileName(name) returns name + ".ogg". openSound(rawSound) returns the raw resource stream. loadInterstitial() issues the ad request. appLink(link) returns context.getString(link) + context.getPackageName(). They are private, so MainActivity, MyDataClass and RateReviewClass keep calling the same public methods with the same arguments. MainActivity still gets a boolean from setSoundAs and a File from setSoundAsContact.

The code suggests a bigger merge: send setSoundAsContact through setSoundAs, or give both one routine that writes the sound. I am not doing that. Their contracts really differ. setSoundAs registers the file with MediaStore, sets a default, and turns every failure into false. setSoundAsContact writes through direct file access, registers nothing, and rethrows IOException as IllegalStateException. Sharing only the name and the stream keeps those differences where they are. In the same way, I am not folding appLink into openLink. openLink starts the activity at once. rateThisApp has to build the Intent and ask resolveActivity before it falls back to store_details, so it needs the string, not a started activity.

Order and exceptions need care. In setSoundAsContact the copy call still evaluates openSound(rawSound) before new FileOutputStream(file), because Java evaluates arguments left to right. So a missing resource still fails before any file is created. That failure is an unchecked Resources.NotFoundException, and it still passes through the IOException catch untouched. In setSoundAs, openSound runs as the resource of the try-with-resources, so any exception it throws is still caught by catch (Exception e) and gives false. Inside the anonymous AdListener, loadInterstitial() resolves to the static method on Supporter, because AdListener declares nothing by that name. onAdClosed still reloads after every close, and the existing comment about that stays true.

Four examples, with the same output before and after. For setSoundAs with name "Cat" and TYPE_ALARM, DISPLAY_NAME is "Cat.ogg", TITLE is "Cat" and RELATIVE_PATH is the alarms folder. For setSoundAsContact with "Cat", the result is the file Cat.ogg in the public Ringtones directory. For rateThisApp, the first Uri is whatever market_details holds followed by the package name. If nothing resolves it, the data becomes store_details followed by the package name. shareApp's text is still the app name, ": ", store_details and the package name. Only the local id goes away, and the comment above the fallback remains accurate.

Nothing else in the file has to change. copy keeps its signature and still closes both streams. The comment at the top of the file still says that setSoundAs and setSoundAsContact stream a raw resource through copy, and they still do. I add a short comment to each new helper that says what it returns.

A test should pin the observable values. With a mocked context and package name, rateThisApp's first Intent data should equal market_details plus the package name, and the fallback should equal store_details plus the package name. The EXTRA_TEXT of the shared Intent should keep its exact format. setSoundAsContact("Cat") should return a File whose name is "Cat.ogg", and setSoundAs should put "Cat.ogg" into DISPLAY_NAME. For ads, initGoogleAds followed by a simulated onAdClosed should cause exactly two loadAd calls.

@@ -71,9 +71,9 @@
             folder = Environment.DIRECTORY_ALARMS;
             flag = Media.IS_ALARM;
         }
-        try (InputStream sound = context.getResources().openRawResource(rawSound)) {
+        try (InputStream sound = openSound(rawSound)) {
             ContentValues values = new ContentValues();
-            values.put(Media.DISPLAY_NAME, name + ".ogg");
+            values.put(Media.DISPLAY_NAME, soundFileName(name));
             values.put(Media.TITLE, name);
             // Places the new entry under the chosen public folder, for example Ringtones for
             // TYPE_RINGTONE.
@@ -101,16 +101,26 @@
      */
     public static File setSoundAsContact(int rawSound, String name) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-        File file = new File(folder, name + ".ogg");
+        File file = new File(folder, soundFileName(name));
         try {
             // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
             // throws, and that error is rethrown.
             folder.mkdirs();
-            copy(context.getResources().openRawResource(rawSound), new FileOutputStream(file));
+            copy(openSound(rawSound), new FileOutputStream(file));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return file;
+    }
+
+    /** The name a saved sound is stored under, for example "Cat" gives "Cat.ogg". */
+    private static String soundFileName(String name) {
+        return name + ".ogg";
+    }
+
+    /** Opens the raw sound resource. The caller owns the stream and must close it. */
+    private static InputStream openSound(int rawSound) {
+        return context.getResources().openRawResource(rawSound);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -133,9 +143,14 @@
             public void onAdClosed() {
                 // Each closed ad starts loading the next one, so after the first load an ad is
                 // normally either ready or loading.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
+        loadInterstitial();
+    }
+
+    /** Starts loading the next interstitial into the shared interstitialAd. */
+    private static void loadInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -153,19 +168,18 @@
     }
 
     public static void rateThisApp() {
-        String id = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.market_details) + id));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink(R.string.market_details)));
         // The market_details link is tried first. When no installed activity can handle it, the
         // store_details link is used instead, with the package name appended to either.
         if (intent.resolveActivity(context.getPackageManager()) == null)
-            intent.setData(Uri.parse(context.getString(R.string.store_details) + id));
+            intent.setData(Uri.parse(appLink(R.string.store_details)));
         context.startActivity(intent);
     }
 
     public static void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + ": "
-                + context.getString(R.string.store_details) + context.getPackageName());
+                + appLink(R.string.store_details));
         // Wrapped in a chooser, so the user picks the target app each time. The shared text is the
         // app name, a colon and the store link.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_app)));
@@ -186,4 +200,9 @@
     private static void openLink(int link) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(link))));
     }
+
+    /** The link string with this app's package name appended, as used for store pages. */
+    private static String appLink(int link) {
+        return context.getString(link) + context.getPackageName();
+    }
 }
